A deeplink can name only one browser in its BrowserName parameter. If the URL cannot be opened in that browser, openBrowser tries no other, although the sender may know a second choice that would do.

Let BrowserName carry several names separated by commas, most preferred first. The URL should open in the first of them that works, and the report should name that browser. Names we do not know are skipped, and matching stays exact, with no trimming of spaces. If no name is known, no specific browser is used, as today. If every known browser fails, nothing more is tried. Links with a single name must behave as they do now.

Today openBrowser turns the browser field of the consumed result into one supportedBrowser and calls BrowserHelper.openInSpecificBrowser once with it. The Boolean it gets back, success, serves only to decide whether the browser is reported. If the call returns false, the method reports null for the browser and ends. The sender of the link therefore gets a single attempt, and has no way to say which browser would be the next best choice.

The limit comes from how the value is read. The callback takes the raw BrowserName query value and puts it unchanged into LinkHandlingResult. browserFromName then compares the whole string, and its KDoc says that any unlisted name gives null. A value holding two names is just another unlisted name, so both preferences are lost and the URL is opened with targetBrowser set to null.

I keep the raw string in the result and split it only when the browser is needed. The browser field already carries the value as text, and LinkHandlingResult is probably read by other code, so its shape should stay as it is. The callback needs no new logic, only a comment that describes the wider format. Repeating the query parameter would be another way to carry several names, but getQueryParameter returns only the first occurrence, and the values would have to be joined again to fit the one field. A comma inside the one parameter is simpler. It also works when it arrives percent-encoded, because getQueryParameter decodes the value.

browserFromName stays as the single place that knows the names. A new helper, browsersFromNames, splits on the comma, passes each piece to it, drops the nulls and removes duplicates. Removing duplicates matters because two equal entries would otherwise launch a second attempt at a browser that has just failed. The pieces are not trimmed: the existing match is exact, and trimming would also change the outcome for a single name with stray spaces. The cost is that a space after a comma makes the following name unknown, so I state this in the KDoc.

Take a value "first,second", where the two words stand for two listed names, and suppose that the first browser cannot open the URL while the second can. Under the present lines the whole string matches nothing, supportedBrowser is null, and there is one call without a target and a report with a null browser. Under the new lines the list has two entries. The first call returns false, the second returns true, and the report carries the second browser.

Now take the plain value "first" under the same condition. The present lines make one call, get false and report null. The new lines build a list of one entry, make the same single call, get false and also report null, because firstOrNull finds no match. If the call succeeds, both versions report that browser. For links with one name nothing changes, neither in the number of calls nor in the report.

An empty list needs its own branch. It arises when the consumed result is null, when its browser is null or empty, and when no piece is a listed name. In each of these cases the current code calls openInSpecificBrowser with a null target, and that call has to remain, or such links would stop opening altogether. Its Boolean result can be ignored, because the reported browser is null whether or not the call succeeds. When the list is not empty and every attempt fails, I do not add a final attempt without a target. A single name that fails gets no such attempt today, and adding one would change what existing links do.

openBrowser consumes the result twice, once for the browser and once for the uri. I leave both reads in the same order, since what a second consume returns depends on SingleEventLiveData, and this feature has no reason to alter that. The loop works on a list built beforehand, so several attempts do not cause further reads. The report is still sent exactly once, after the last attempt, with the same uri text as before.

One assumption has to be checked in BrowserHelper. The feature relies on openInSpecificBrowser returning false, without a visible side effect, when the target browser is not available. The existing use of success suggests that this is probably so. If the helper quietly opened some other browser and returned true, the first entry would always win. If it threw an exception, the later entries would never be reached.

Tests should pin down the order of attempts and the point where they stop: with two listed names and a working first browser, the second is never tried. They should also cover a failing first browser, an unknown name placed before a listed one, a repeated name, and a list in which every browser fails, which must report null. A single name, a missing parameter and a value with only unknown names belong there too, as evidence that the present behaviour is kept.

@@ -3,8 +3,9 @@
  * performLogin starts the registered accounts-load interaction. Its callback matches the current
  * account against the loaded registry, picks the mode from the path, resolves the target link and
  * publishes the result through single-event live data. openBrowser then reads that result to
- * choose the browser and report the link. When the result it reads is null, it uses no specific
- * browser and reports an empty link.
+ * choose the browser and report the link. The BrowserName parameter may list several browsers,
+ * separated by commas; openBrowser tries them in that order until one opens the url. When the
+ * result it reads is null, it uses no specific browser and reports an empty link.
  */
 package com.yandex.passport.internal.links
 
@@ -37,8 +38,9 @@
             // Throws for an unknown path, so no result is published for such a deeplink.
             val mode = parseMode(cardUri)
             val url = resolveUri(cardUri, mode)
-            // Raw query value; it must match browserFromName's names exactly, including the space
-            // in "Samsung Internet".
+            // Raw query value: one browser name, or several separated by commas with the most
+            // preferred first. Each must match browserFromName's names exactly, including any
+            // space inside a name. It is split only in openBrowser.
             val browserName = cardUri.getQueryParameter("BrowserName")
             _result.setValue(LinkHandlingResult(url, current, accounts, mode, browserName))
             _result.consume()
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Case-sensitive exact match; null or any unlisted name gives null, meaning no target browser.
+     * Case-sensitive exact match for a single name; null or any unlisted name gives null. Lists of
+     * names go through [browsersFromNames].
      */
     private fun browserFromName(browser: String?): BrowserHelper.SupportedBrowser? {
         return when (browser) {
@@ -83,16 +86,51 @@
         }
     }
 
+    /**
+     * Splits a BrowserName value into the browsers to try, most preferred first. Unlisted names
+     * are skipped and a repeated browser is kept once. Names are not trimmed, so a space after a
+     * comma makes the next name unlisted. An empty list means no target browser.
+     */
+    private fun browsersFromNames(names: String?): List<BrowserHelper.SupportedBrowser> {
+        return names.orEmpty()
+            .split(BROWSER_NAME_SEPARATOR)
+            .mapNotNull { browserFromName(it) }
+            .distinct()
+    }
+
+    /**
+     * Tries the browsers in order and stops at the first one that opens the url. Returns that
+     * browser, or null if all of them failed or the list is empty. With an empty list the url is
+     * opened without a target browser.
+     */
+    private fun openInPreferredBrowser(
+        activity: Activity,
+        url: String,
+        browsers: List<BrowserHelper.SupportedBrowser>
+    ): BrowserHelper.SupportedBrowser? {
+        if (browsers.isEmpty()) {
+            BrowserHelper.openInSpecificBrowser(
+                activity = activity,
+                url = url,
+                targetBrowser = null
+            )
+            return null
+        }
+        return browsers.firstOrNull { browser ->
+            BrowserHelper.openInSpecificBrowser(
+                activity = activity,
+                url = url,
+                targetBrowser = browser
+            )
+        }
+    }
+
     fun openBrowser(activity: Activity, url: String) {
-        val supportedBrowser = browserFromName(result.consume()?.browser)
+        val preferredBrowsers = browsersFromNames(result.consume()?.browser)
         val openedUri = result.consume()?.uri
-        val success = BrowserHelper.openInSpecificBrowser(
-            activity = activity,
-            url = url,
-            targetBrowser = supportedBrowser
-        )
+        val openedBrowser = openInPreferredBrowser(activity, url, preferredBrowsers)
         // The browser is reported only if opening succeeded.
-        reporter.reportUrlOpened(openedUri?.toString() ?: "", if (success) supportedBrowser else null)
+        reporter.reportUrlOpened(openedUri?.toString() ?: "", openedBrowser)
     }
 
     fun performLogin(loginProperties: LoginProperties) {
@@ -100,4 +138,9 @@
         interaction.start(loginProperties)
     }
 
+    private companion object {
+        /** Separates the names in the BrowserName query parameter. */
+        const val BROWSER_NAME_SEPARATOR = ","
+    }
+
 }
